The test that the export unlock is reset by a new pick does not really wait for that pick. It waits for the bottom actions, which are already visible from the first load, so it can tap export while the old map is still shown. It also never checks that the unlock survives reopening the sheet before a new pick. The test should pin down both halves of its name.

In unlockLastsUntilAFileIsPickedAgain the map is opened with openPlan, export is unlocked through the reward flow, and the unlocked sheet is dismissed. Then the test taps the change-file button, picks plan.md again, and waits until mindmap__bottom_action is VISIBLE before tapping export and expecting the locked panel. The wait is the weak spot. openPlan already returns a loaded map with the bottom actions shown, and picking the same unchanged file gives the screen nothing new to show. The condition can therefore be true the moment the pick is made, before the new load has run. The export tap that follows may reach the old, still-unlocked state. The comment says the actions "reappear", so the activity probably hides them while loading. Even so, the load runs after the pick, and the first check can come before anything is hidden.

I want a condition that only a finished load of the new pick can meet. Picking a different file would give that, but it weakens the case. Re-picking the very same file, not only another one, is the stricter claim about the reset. So I rewrite plan.md before the second pick with "# Plan\n## Design\n", which has two headings. The canvas content description carries the heading count, as in "共 4 个标题" from the first test. The wait becomes: bottom actions visible and the canvas description containing "共 2 个标题". Today the description after openPlan contains "共 4 个标题", so the new condition is false until the rewritten file has loaded. The description may be unset for a moment while loading, so I read it through String.valueOf to keep the check inside until from throwing. Writing the file throws IOException, so the method now declares throws Exception, like the other tests that write files.

The name also promises that the unlock lasts. Right now nothing checks that. A bug that dropped the unlock as soon as its sheet was dismissed would still pass, because the only later check expects the locked panel. So after dismissing the unlocked sheet, I tap export once more and assert that mindmap_export__unlocked_panel is VISIBLE without another reward run. Then I dismiss that sheet too. After the pick, latestDialog must still return the sheet opened then, so the comment about dismissing is reworded to cover both sheets.

For the two pick runs: under the present lines, the second pick of the unchanged plan.md can meet the wait at once, with a description of "共 4 个标题". Under the new lines, the wait holds out until the description reads "共 2 个标题". Only then is export tapped and the locked panel expected. The other tests are untouched. Each starts from the four-heading plan.md written in notebookWithNotes, so rewriting the file inside this one test does not leak into them.

@@ -225,21 +225,31 @@
     }
 
     @Test
-    public void unlockLastsUntilAFileIsPickedAgain() {
+    public void unlockLastsUntilAFileIsPickedAgain() throws Exception {
         final MarkdownMindMapActivity map = openPlan();
         map.findViewById(R.id.mindmap__export_button).performClick();
         ToolJobs.latestDialog().findViewById(R.id.mindmap_export__unlock_button).performClick();
         ToolJobs.closeUnavailableRewardVideo();
         final Dialog unlocked = ToolJobs.latestDialog();
         assertEquals(View.VISIBLE, unlocked.findViewById(R.id.mindmap_export__unlocked_panel).getVisibility());
-        // The unlocked sheet is dismissed so that latestDialog later returns the sheet opened
-        // after the new pick.
+        // Each sheet is dismissed so that latestDialog later returns the sheet opened after the
+        // new pick.
         unlocked.dismiss();
-
+        // Until a new pick, the export sheet opened again is still unlocked, with no second reward.
+        map.findViewById(R.id.mindmap__export_button).performClick();
+        final Dialog reopened = ToolJobs.latestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mindmap_export__unlocked_panel).getVisibility());
+        reopened.dismiss();
+
+        // plan.md is rewritten with two headings, so the map loaded by the new pick can be told
+        // apart from the earlier one of four.
+        Files.write(_notes.toPath(), "# Plan\n## Design\n".getBytes(StandardCharsets.UTF_8));
         map.findViewById(R.id.mindmap__change_file_button).performClick();
         ToolJobs.pick(map, "plan.md");
-        // The bottom actions reappear once the new pick has loaded, so export can be tapped again.
-        ToolJobs.until(() -> map.findViewById(R.id.mindmap__bottom_action).getVisibility() == View.VISIBLE);
+        // The bottom actions were visible before the pick too, so the wait also needs the new
+        // heading count, which only a finished load of the new pick shows.
+        ToolJobs.until(() -> map.findViewById(R.id.mindmap__bottom_action).getVisibility() == View.VISIBLE
+                && String.valueOf(map.findViewById(R.id.mindmap__canvas).getContentDescription()).contains("共 2 个标题"));
         map.findViewById(R.id.mindmap__export_button).performClick();
         assertEquals(View.VISIBLE, ToolJobs.latestDialog().findViewById(R.id.mindmap_export__locked_panel).getVisibility());
     }
